The download notification always carries the "Остановить" stop button, even when the caller only wants to report that a download has finished or failed. Pressing it then sends a stop command to a service that has nothing left to stop. Callers need a way to build the notification without the stop action. Today's progress notifications should keep the button by default.

Right now `build` creates a stop Intent for ForegroundDownloadService with the STOP_DOWNLOAD action. It then attaches that Intent through `addAction(0, "Остановить", ...)` as the last step of the same fluent chain that sets title, text, icon, flags and progress. The action is not conditional, so every notification this class produces has the button. The class already handles other end-of-download details. `setFlag` can drop ongoing and set auto-cancel, and `setProgress(progressMax, progress, progressIndeterminate)` hides the bar when both numbers are 0. A finished notification can therefore be built with this class in every respect except the stop button. That button is the gap.

I want an opt-out public field, in the same style as the other public fields callers fill before calling `build`. It should default to true, so that any code which never touches it gets exactly today's notification. The service sets contentTitle, contentText, icon, priority, contentIntent and progress and then calls `build`. It never mentions the action, so both of its builds must still show the stop button, and the true default ensures that. Another route would be to tie the button to the ongoing flag and show it only when FLAG_ONGOING_EVENT is set. I reject that because the first build in the service never calls `setFlag`, so today it gets a stop button without being ongoing. Coupling the two would silently remove that button. A separate field keeps the choice explicit.

Inside `build`, the fluent chain has to stop at `setOnlyAlertOnce(true)` and be held in a local `NotificationCompat.Builder`. The stop Intent and its PendingIntent are then created, and the action added, only inside the `if`. After that, `builder.build()` is returned. This also avoids creating a PendingIntent when no action will use it. I keep the existing comments about request code 1 and FLAG_IMMUTABLE and about the channel on Android 8.0. I move the first comment next to the code it describes. No new import is needed, because NotificationCompat.Builder comes from the already-imported NotificationCompat.

Take a builder filled like the service's progress update: ongoing flag set, progress 40 with progressMax left at 0, the new field left alone. Today the result has one action titled "Остановить" whose PendingIntent targets the service with request code 1. After the change the result is identical. Now take the same builder with the field set to false, the ongoing flag cleared and auto-cancel set. Today it would still have that one action. After the change its actions are empty, and ongoing, auto-cancel and progress behave exactly as before.

A test should build twice with everything equal except the field. It should assert that `actions` has length 1 with the title "Остановить" when the field is true, and that there are no actions when it is false. It should also pin down that a freshly constructed NotificationBuilder defaults to showing the button. The class javadoc's mention of the stop action stays accurate, since the action still sends STOP_DOWNLOAD whenever it is present.

@@ -32,6 +32,11 @@
     public int progressMax;
     public int progress;
     public boolean progressIndeterminate;
+    /**
+     * Whether build adds the stop action. True by default; clear it for a notification that
+     * reports a finished or failed download, where there is nothing left to stop.
+     */
+    public boolean stopAction = true;
 
     public NotificationBuilder(Context context) {
         this.context = context;
@@ -49,12 +54,9 @@
     }
 
     public Notification build() {
-        // Request code 1 with an equal intent gives back the same PendingIntent on every build,
-        // and FLAG_IMMUTABLE keeps its intent fixed.
-        Intent stop = new Intent(context, ForegroundDownloadService.class).setAction("com.ralnetix.launcher.STOP_DOWNLOAD");
         // On Android 8.0 and later the channel must already exist, or the notification is not
         // shown.
-        return new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle(contentTitle)
                 .setContentText(contentText)
                 .setSmallIcon(notification.icon)
@@ -63,9 +65,14 @@
                 .setAutoCancel((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0)
                 .setContentIntent(contentIntent)
                 .setProgress(progressMax, progress, progressIndeterminate)
-                .setOnlyAlertOnce(true)
-                .addAction(0, "Остановить", PendingIntent.getService(context, 1, stop, PendingIntent.FLAG_IMMUTABLE))
-                .build();
+                .setOnlyAlertOnce(true);
+        if (stopAction) {
+            // Request code 1 with an equal intent gives back the same PendingIntent on every
+            // build, and FLAG_IMMUTABLE keeps its intent fixed.
+            Intent stop = new Intent(context, ForegroundDownloadService.class).setAction("com.ralnetix.launcher.STOP_DOWNLOAD");
+            builder.addAction(0, "Остановить", PendingIntent.getService(context, 1, stop, PendingIntent.FLAG_IMMUTABLE));
+        }
+        return builder.build();
     }
 
     /** Cuts a text to the 5120 characters a notification keeps. */
